Call-option rows are kept in a plain list that can only be replaced wholesale or have one row redrawn. To hide one option during a call (say, when merging stops making sense) or bring one back, callers must rebuild the whole list and pay for a full redraw, and the row animations are lost. Callers need a way to remove a single option by its id and to insert a single option at a position, with only that row animated. Ids should match the same way the existing refresh does, and an option should never end up in the list twice.

The call-option kind (index 6) stores its rows in an ArrayList rather than an AsyncListDiffer, because options are edited in place. Two static entry points touch that list today. refreshItem finds an option by trimmed id and rebinds that one row with notifyItemChanged. replaceItems clears the list, copies the caller's list in, and calls notifyDataSetChanged. There is nothing in between. A screen that only wants one option gone must build a new full list without it and hand it to replaceItems, and that redraws every row with no remove animation.

The cause is that the plain list has no differ to work out item-level changes, as the comment in replaceItems says, and no method gives single-row removal or insertion. The diffed kinds do not have this problem, since submitting a new list to the differ animates only what changed. So the gap is specific to kind 6, and the fix belongs next to refreshItem and replaceItems.

I want two new static methods in the same style as the existing ones: one that removes the first option whose trimmed id equals a given id, and one that inserts an option at a position. Each sends its own fine-grained notification, notifyItemRemoved or notifyItemInserted, so RecyclerView animates only that row. Both return a boolean so the caller knows whether anything happened. Today refreshItem swallows a missing id silently, and for removal and insertion the caller probably does want to know.

The id matching must be identical to refreshItem's: StringsKt.trim on both sides, then Intrinsics.areEqual, first match wins. I put that into one small private helper that returns an index or -1. I leave refreshItem itself alone. Its try/catch around a NoSuchElementException and the unused id list are odd, but rewriting it is not what this task asks for. The helper only has to reproduce its matching rule.

One alternative the code suggests is to make kind 6 a differ-backed kind like the others, so replaceItems could animate on its own. That would change getDiffer's contract for kind 6, the getItemCount and onBindViewHolder casts, and the fact that refreshItem relies on in-place mutation of the same model objects. It is far too wide for this need. Another alternative is to let replaceItems compare the old and new lists itself. That duplicates what a differ does and still leaves callers building whole lists. Two direct single-row methods are the smallest fit.

Now the edge cases. Removal with no matching id returns false and touches neither the list nor the view. For insertion, the position is clamped into the range from 0 to the list size. A negative position goes to the front, and anything past the end appends, so a caller can pass the current size, or a large number, to append without first reading the size. If an option with the same trimmed id is already present, insertion returns false and changes nothing. Otherwise refreshItem and removeItem, which both act on the first match, would leave a hidden twin behind. Like the existing methods, both cast items to ArrayList up front, so calling them on any other kind throws ClassCastException. I keep that consistent rather than silently ignoring the call.

For example, take options with ids "mute", "speaker" and " hold". Removing "hold " finds index 2, because both sides trim to "hold". The list then holds "mute" and "speaker", the adapter receives notifyItemRemoved(2), and the call returns true. Today the caller has to pass a two-element list to replaceItems, which clears the list, re-adds both, and fires notifyDataSetChanged, so all rows rebind.

A second example: with "mute" and "speaker" present, inserting an option with id "record" at position 10 clamps to index 2, appends it, fires notifyItemInserted(2), and returns true. Inserting an option with id " mute" instead returns false and the list stays at two rows.

Some comments have to change with this. The class header says only replaceItems and refreshItem change the kind-6 list, which becomes false. The kind-6 constructor comment says whatever changes the list must notify the adapter, so I add that each of these methods sends its own notification. The replaceItems comment ties its kind-6 restriction to refreshItem alone, so I extend that sentence and point out that the single-row methods avoid a full redraw. No existing signature or behaviour changes. The current callers of replaceItems and refreshItem, in the call screen and the Kotlin extension wrappers, keep compiling and behave as before. A Kotlin caller can reach the new methods the same way the extension file reaches the others, and matching extension wrappers can be added there later.

A test should pin down several things. Removal matches on trimmed ids and reports false on a miss without notifying. Insertion clamps both a negative position and one past the end. A duplicate trimmed id is rejected with the list unchanged. The notifications carry the exact index touched, which can be checked with a registered AdapterDataObserver. It is also worth checking that calling either method on a kind-0 adapter throws ClassCastException, the same as refreshItem does.

@@ -2,8 +2,9 @@
  * One RecyclerView adapter serves eight list kinds, chosen once by the constructor index: emails,
  * events, groups, notes, phone numbers, dial keys, call options and SIM accounts. Every kind
  * except 6 keeps its rows in an AsyncListDiffer and reads them from the differ's current list;
- * kind 6 keeps a plain ArrayList that only replaceItems and refreshItem change. onCreateViewHolder
- * picks the holder class by kind and hands it the shared listener, cast to the dispatcher type
+ * kind 6 keeps a plain ArrayList that only replaceItems, refreshItem, removeItem and insertItem
+ * change. onCreateViewHolder picks the holder class by kind and hands it the shared listener,
+ * cast to the dispatcher type
  * that holder expects. onBindViewHolder then fills that holder from the row at the position and
  * attaches click and long-click listeners that carry the row and a per-kind integer.
  */
@@ -104,7 +105,8 @@
                 break;
             case 6:
                 // Call options are edited in place rather than diffed, so whatever changes this
-                // list must notify the adapter itself.
+                // list must notify the adapter itself. refreshItem, removeItem, insertItem and
+                // replaceItems each send their own notification.
                 items = new ArrayList<Object>();
                 break;
             case 7:
@@ -171,10 +173,45 @@
     }
 
     /**
+     * Returns the index of the first call option whose trimmed id equals the trimmed itemId, or
+     * -1 when there is none. This is the same matching rule refreshItem uses.
+     */
+    private static int indexOfOption(ArrayList list, String itemId) {
+        String wanted = StringsKt.trim(itemId).toString();
+        for (int i = 0; i < list.size(); i++) {
+            CallOptionsModel model = (CallOptionsModel) list.get(i);
+            if (Intrinsics.areEqual(StringsKt.trim(model.id).toString(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first call option whose id matches itemId once both are trimmed, as in
+     * refreshItem, and notifies only that row so it animates out. Returns false and leaves both
+     * the rows and the view unchanged when no option matches. The cast of items runs first, so
+     * calling this on any kind other than 6 throws ClassCastException.
+     */
+    public static boolean removeItem(ContactAdapter adapter, String itemId) {
+        adapter.getClass();
+        Intrinsics.checkNotNullParameter(itemId, "id");
+        ArrayList list = (ArrayList) adapter.items;
+        int idx = indexOfOption(list, itemId);
+        if (idx < 0) {
+            return false;
+        }
+        list.remove(idx);
+        adapter.notifyItemRemoved(idx);
+        return true;
+    }
+
+    /**
      * Replaces every call option with the contents of itemList and redraws the whole list; an
      * empty itemList clears all rows. The elements are copied into the adapter's own list, so
-     * adding to or removing from itemList later does not reach the adapter. Like refreshItem, it
-     * works only for kind 6.
+     * adding to or removing from itemList later does not reach the adapter. Like refreshItem,
+     * removeItem and insertItem, it works only for kind 6; for a single row those avoid a full
+     * redraw.
      */
     public static void replaceItems(ContactAdapter adapter, List itemList) {
         adapter.getClass();
@@ -186,6 +223,26 @@
         // A full refresh is needed here because the plain list has no differ to work out
         // item-level changes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one call option at position and notifies only that row so it animates in. A
+     * negative position is treated as 0 and any position past the end as the end, so passing the
+     * current size appends. An option whose trimmed id is already present is not added twice:
+     * the call returns false and changes nothing. Works only for kind 6; other kinds throw
+     * ClassCastException.
+     */
+    public static boolean insertItem(ContactAdapter adapter, int position, CallOptionsModel item) {
+        adapter.getClass();
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList list = (ArrayList) adapter.items;
+        if (indexOfOption(list, item.id) >= 0) {
+            return false;
+        }
+        int idx = Math.max(0, Math.min(position, list.size()));
+        list.add(idx, item);
+        adapter.notifyItemInserted(idx);
+        return true;
     }
 
     @Override
